The url element that the capture document writes for a connection is often wrong or empty. With no port and properties holding a slash, for example a trace directory, the host and port come out as garbage. A bracketed IPv6 host is cut at its first colon. The local form jdbc:db2:DATABASE[:properties] yields no pieces at all, not even the database name. The URL should be split correctly for both the network form and the local form, so the document records the real host, port, database and properties. Ordinary network URLs must come out exactly as they do today.

Today getXml builds the url element from four private helpers, getIpName, getPort, getDbName and getProperties. Each one compiles its own pattern on every call and runs it against connectionURL_ with matches(). None of them knows what the others found. Each pattern uses lazy wildcards such as (.*?) and .*? that may run across both ':' and '/'. Whichever separator the engine happens to find first is treated as the boundary. That works for the common case and goes wrong as soon as a later part of the URL contains a separator character.

Take jdbc:db2://host/SAMPLE:traceDirectory=/tmp; with no port. In getIpName the first pattern is jdbc:db2://(.*?):.*?/.* and it needs a ':' followed later by a '/'. The only colon comes after SAMPLE, and a slash follows inside the properties. So group 1 grows to host/SAMPLE and getIpName returns host/SAMPLE. getPort uses jdbc:db2://.*?:(.*?)/.* and gets the same false split, so it returns traceDirectory= as the port. getDbName and getProperties return SAMPLE and traceDirectory=/tmp; correctly. The element as a whole still contradicts itself.

Take jdbc:db2://[::1]:50000/SAMPLE with an IPv6 literal. getIpName stops at the first colon inside the brackets and returns [. getPort returns :1]:50000. The database name survives only because its pattern anchors on the first slash.

The third gap is the local form. jdbc:db2:SAMPLE has no //, and every pattern begins with jdbc:db2://. So all four pieces come back null, although the URL names a database plainly. The driver accepts properties after the database name in this form just as it does in the network form, for example jdbc:db2:SAMPLE:user=a;. Those are lost as well.

The root cause is that the four pieces are found one by one with patterns that do not limit which characters a piece may hold. The fix is to describe each URL form once, with one pattern. In it the host may not contain '/' or ':' unless it is a bracketed literal. The port may not contain '/'. The database name may not contain ':'. Everything after the first colon that follows the database name is the properties. With those limits the match is deterministic, and one successful match yields all four groups at once, so the pieces can no longer disagree.

The network pattern becomes jdbc:db2://(\[[^\]]*\]|[^/:]*)(?::([^/]*))?/([^:]*)(?::(.*))?. I keep the host's fallback alternative as [^/:]*. I do not exclude '[' there, because a stray bracket in an odd host would then make the whole URL fail where today it at least yields a host. The local pattern is jdbc:db2:([^/:][^:]*)(?::(.*))?. Its first character may not be '/', so a network URL can never be taken for a local one. It may not be ':' either, so jdbc:db2: with nothing after it still yields nothing. Both patterns become static final fields compiled once, not compiled afresh on every call.

I could have patched the four helpers one by one with narrower character classes and left their structure alone. Then four patterns would still have to agree about one grammar, and the local form would need a second pattern in each of them. One parse that fills a small holder with four fields keeps that grammar in one place. getXml then reads the holder. It still emits urlString, then ipName, port, databaseName and properties under url, then connectionUserName, in the same order. A piece the URL does not contain is null, which is what the helpers returned in that case, so XmlBuf gets the same input as before for an absent piece.

The helpers are private, so nothing outside relies on them, and I drop them in favour of the parse method. PDQXmlOriginEnvironment only holds and sets a PDQXmlConnection. The public getters, setters, init and getXml keep their signatures, so that use compiles and works unchanged.

I have to confirm that ordinary URLs come out exactly as before, since a reader of existing capture files expects that. For jdbc:db2://host:50000/SAMPLE the old helpers give host, 50000, SAMPLE and null. The new pattern matches host, then the optional port group gives 50000, the database group gives SAMPLE, and the unmatched properties group gives null. For jdbc:db2://host:50000/SAMPLE:user=a; both give user=a; as properties. For jdbc:db2://host/SAMPLE the port group does not take part, so the port is null as before.

The edge cases match too. For jdbc:db2://host:/SAMPLE the old getPort returns the empty string, and [^/]* also matches empty, so the port stays "". For jdbc:db2://host:50000/SAMPLE: with a trailing colon the old getProperties returns "", and (.*) after the colon also gives "". For jdbc:db2:///SAMPLE the old getIpName falls through to its second pattern and returns "", and [^/:]* gives "" as well. A database part holding a slash, as in jdbc:db2://host/a/b, came out as a/b before and still does, because the database class excludes only ':'.

The new results are intended. For jdbc:db2://host/SAMPLE:traceDirectory=/tmp; the pieces become host, null, SAMPLE and traceDirectory=/tmp;. For jdbc:db2://[::1]:50000/SAMPLE they become [::1], 50000, SAMPLE and null. For jdbc:db2:SAMPLE:user=a; the host and port stay null, the database is SAMPLE and the properties are user=a;. Any other shape, such as a URL for a different driver, still matches neither pattern and gives four nulls, as does a null URL.

The regex dot still does not match line terminators and the match is still case-sensitive. I leave both alone, because changing them is not what this work is about.

The header comment describes four regex helpers that each match the whole URL. That stops being true, so I rewrite it to describe the single split and the two accepted forms. The getXml javadoc speaks of a helper that cannot find a piece, and I reword it to speak of pieces the URL does not contain.

A test should pin down several things. The plain network URLs with and without port and properties must produce the same url element as today. The no-port URL with a slash in its properties and the bracketed IPv6 host must give the values worked out above. The local form must give the database and properties with null host and port. A null URL and a non-db2 URL must give an element whose four pieces are all null.

@@ -1,9 +1,11 @@
 /*
  * Models the connection part of a capture document. init copies the user name and URL from JDBC
  * DatabaseMetaData, or the setters fill them. getXml then writes a connection element whose url
- * child comes from four regex helpers that split a jdbc:db2 URL into host, port, database name and
- * properties. Each helper must match the whole stored URL and returns null when the URL is null or
- * has another shape.
+ * child comes from splitting the stored URL, in one pass, into host, port, database name and
+ * properties. Both the network form jdbc:db2://host[:port]/database[:properties] and the local
+ * form jdbc:db2:database[:properties] are understood. The whole URL must match one of them; a
+ * piece the URL does not contain is null, and every piece is null when the URL is null or has
+ * another shape.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -17,22 +19,37 @@
 	private String connectionURL_;
 	private String connectionUserName_;
 	private String connectionSchema_;
+
+	/**
+	 * Network form: jdbc:db2://host[:port]/database[:properties]. The host is either a bracketed
+	 * literal or runs up to the first ':' or '/', the port may not hold '/', and the database name
+	 * may not hold ':', so separators inside the properties are never taken as piece boundaries.
+	 */
+	private static final Pattern NETWORK_URL_PATTERN =
+	    Pattern.compile("jdbc:db2://(\\[[^\\]]*\\]|[^/:]*)(?::([^/]*))?/([^:]*)(?::(.*))?");
+
+	/**
+	 * Local form: jdbc:db2:database[:properties], which names no host or port.
+	 */
+	private static final Pattern LOCAL_URL_PATTERN =
+	    Pattern.compile("jdbc:db2:([^/:][^:]*)(?::(.*))?");
 	
     /**
-     * Writes the raw URL as urlString and also its parsed pieces under url; any piece a helper
-     * cannot find is handed to XmlBuf as null.
+     * Writes the raw URL as urlString and also its parsed pieces under url; any piece the URL
+     * does not contain is handed to XmlBuf as null.
      */
     public String getXml(int indentSpace)
     {
       XmlBuf buf = new XmlBuf(indentSpace);
+      UrlParts parts = parseConnectionURL();
 
       buf.startElement("connection");
       buf.addElement("urlString", connectionURL_);
       buf.startElement("url");
-      buf.addElement("ipName",getIpName());
-      buf.addElement("port", getPort());
-      buf.addElement("databaseName",getDbName());
-      buf.addElement("properties",getProperties());
+      buf.addElement("ipName", parts.ipName_);
+      buf.addElement("port", parts.port_);
+      buf.addElement("databaseName", parts.databaseName_);
+      buf.addElement("properties", parts.properties_);
       buf.endElement();
       buf.addElement("connectionUserName",connectionUserName_);
       buf.endElement();
@@ -40,54 +57,27 @@
       return buf.toString();
     }
     
-    private String getIpName(){
-        if(this.connectionURL_ ==null) return null;
-        Pattern p = Pattern.compile("jdbc:db2://(.*?):.*?/.*");
-        Matcher m = p.matcher(this.connectionURL_);
+    /**
+     * Splits the stored URL into its pieces in one match. A URL that is null or matches neither
+     * the network nor the local form yields pieces that are all null.
+     */
+    private UrlParts parseConnectionURL(){
+        UrlParts parts = new UrlParts();
+        if(this.connectionURL_ ==null) return parts;
+        Matcher m = NETWORK_URL_PATTERN.matcher(this.connectionURL_);
         if (m.matches()) {
-            return m.group(1);
+            parts.ipName_ = m.group(1);
+            parts.port_ = m.group(2);
+            parts.databaseName_ = m.group(3);
+            parts.properties_ = m.group(4);
+            return parts;
         }
-        p = Pattern.compile("jdbc:db2://(.*?)/.*");
-        m = p.matcher(this.connectionURL_);
+        m = LOCAL_URL_PATTERN.matcher(this.connectionURL_);
         if (m.matches()) {
-            return m.group(1);
+            parts.databaseName_ = m.group(1);
+            parts.properties_ = m.group(2);
         }
-        return null;
-    }
-    
-    private String getPort(){
-        if(this.connectionURL_ ==null) return null;
-        Pattern p = Pattern.compile("jdbc:db2://.*?:(.*?)/.*");
-        Matcher m = p.matcher(this.connectionURL_);
-        if (m.matches()) {
-            return m.group(1);
-        }
-        return null;       
-    }
-    
-    private String getDbName(){
-        if(this.connectionURL_ ==null) return null;
-        Pattern p = Pattern.compile("jdbc:db2://.*?/(.*?):.*");
-        Matcher m = p.matcher(this.connectionURL_);
-        if (m.matches()) {
-            return m.group(1);
-        }
-        p = Pattern.compile("jdbc:db2://.*?/(.*?)");
-        m = p.matcher(this.connectionURL_);
-        if (m.matches()) {
-            return m.group(1);
-        }
-        return null;        
-    }
-    
-    private String getProperties(){
-        if(this.connectionURL_ ==null) return null;
-        Pattern p = Pattern.compile("jdbc:db2://.*?/.*?:(.*?)");
-        Matcher m = p.matcher(this.connectionURL_);
-        if (m.matches()) {
-            return m.group(1);
-        }       
-        return null;        
+        return parts;
     }
     
     
@@ -124,4 +114,15 @@
       this.connectionSchema_ = connectionSchema;
     }
 
+    /**
+     * The pieces of a jdbc:db2 URL; a piece the URL does not contain is null.
+     */
+    private static final class UrlParts
+    {
+      private String ipName_;
+      private String port_;
+      private String databaseName_;
+      private String properties_;
+    }
+
 }
